On a narrow or short screen, the device icons on this slide are drawn past the illustration area and can cover neighbouring content. They should stay inside the area at any screen size, and keep their present arrangement wherever there is room for it.

The five DeviceIcon calls pass constant dp offsets from the centre of a Box whose size depends on the screen, since it uses fillMaxWidth and weight(1f). The offset moves drawing without changing layout and the Box does not clip, so nothing ties the badges to the space that exists. The farthest offset is 120 dp on both axes, and a badge is 64 dp wide, so an axis needs 304 dp to hold it.

I take the available size from BoxWithConstraints and derive one factor per axis: the space beyond 64 dp divided by 240 dp, limited to the range 0 to 1. Clipping the Box would be shorter, but it would cut badges in half. A single shared factor would also pull the badges together horizontally on a screen that is only short, which crowds them around the "7" for no benefit. I keep the badges at full size, so only the arguments of the calls change and DeviceIcon itself can stay as it is.

Take a box 272 dp wide. The TV badge at 120 dp reaches 152 dp from the centre today, while the edge is at 136 dp, so 16 dp sticks out. With the factor 208/240 its offset becomes 104 dp and it ends exactly at the edge. In a box 184 dp high, the lower phone moves from 120 dp to 60 dp below the centre and ends at 92 dp, again the edge.

From 304 dp upwards the factor is 1, so those offsets keep today's values. At 64 dp or less it is 0, and the badges line up on the centre of that axis instead of swapping sides. Badges can overlap the "7" and each other more in a small box, which I accept. A UI test should pin the badge bounds at 272 dp and at 304 dp. The comments that describe fixed offsets and badges reaching past the box need rewording. OnboardingAdapter still creates the fragment without arguments.

@@ -2,7 +2,7 @@
  * Renders one onboarding slide as Compose UI inside a fragment: onCreateView hosts SlideContent in
  * a ComposeView, and SlideContent stacks a title, subtitle, an illustration box and a checklist
  * over a vertical gradient. A central "7" is scaled by an endlessly repeating animation, while
- * DeviceIcon draws five translucent circular badges shifted from the box centre by fixed dp
+ * DeviceIcon draws five translucent circular badges shifted from the box centre by space-dependent dp
  * offsets. The animation state lives only in the composition, so it exists only while the view is
  * composed.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -126,7 +127,7 @@
             Spacer(Modifier.height(24.dp))
 
             // ── Center illustration ───────────────────────────────────────────
-            Box(
+            BoxWithConstraints(
                 modifier          = Modifier
                     .fillMaxWidth()
                     .weight(1f),
@@ -142,15 +143,19 @@
                 )
 
                 // Device icons around the center
-                DeviceIcon("📱", offsetX = (-20).dp, offsetY = 120.dp)
+                // The farthest 64 dp badge sits 120 dp from the centre on each axis, so an axis
+                // with less than 240 dp beyond the badge size pulls its offsets in to fit.
+                val spreadX = ((maxWidth - 64.dp) / 240.dp).coerceIn(0f, 1f)
+                val spreadY = ((maxHeight - 64.dp) / 240.dp).coerceIn(0f, 1f)
+                DeviceIcon("📱", offsetX = (-20).dp * spreadX, offsetY = 120.dp * spreadY)
                 // Offsets are measured from the centre because of contentAlignment, and offset
-                // moves drawing without changing layout. Icons can therefore overlap the "7" or
-                // reach past the box, which is not clipped. They are declared after the "7", so
+                // moves drawing without changing layout. Icons can therefore overlap the "7", but
+                // the spread factors keep them inside the box. They are declared after the "7", so
                 // they draw on top of it.
-                DeviceIcon("💻", offsetX = (-90).dp, offsetY = (-60).dp)
-                DeviceIcon("🛡️", offsetX = 90.dp,    offsetY = (-60).dp)
-                DeviceIcon("📺", offsetX = 120.dp,   offsetY = 40.dp)
-                DeviceIcon("📱", offsetX = (-110).dp, offsetY = 40.dp)
+                DeviceIcon("💻", offsetX = (-90).dp * spreadX, offsetY = (-60).dp * spreadY)
+                DeviceIcon("🛡️", offsetX = 90.dp * spreadX,    offsetY = (-60).dp * spreadY)
+                DeviceIcon("📺", offsetX = 120.dp * spreadX,   offsetY = 40.dp * spreadY)
+                DeviceIcon("📱", offsetX = (-110).dp * spreadX, offsetY = 40.dp * spreadY)
             }
 
             // The Box above takes weight(1f), so it fills whatever height is left after the text,
